Adding or changing a kind of row in the select-number list means touching several separate places that have to agree: the mapping from item to view type, the mapping from view type to holder, and the binding switch with its casts. Nothing checks that they agree, and a mismatch only shows at runtime as an exception or an unfilled row. The header and number holders also repeat the same selection key code. Please restructure the adapter so that each row kind is described once and shared holder behaviour lives once. View types, exceptions, bound content and published keys must stay as they are.

The adapter shows three kinds of row, and today the knowledge about each kind is spread over three switches. getItemViewType turns a ListItem subtype into one of the ITEM_VIEW_TYPE codes, onCreateViewHolder turns that code into a holder, and onBindViewHolder tests the holder class and casts the item back to the subtype. The comment at the top says that the first two must stay in step, which is a rule that only a careful reader enforces.

The cause is that no single declaration links a subtype, its code and its holder. Both getItemViewType and onCreateViewHolder end in an else branch that throws, so the compiler accepts a forgotten kind in either of them. The switch in onBindViewHolder is quieter still: a holder that matches no branch is simply not filled. That is correct for placeholders, but it would also hide a mistake for a new data row.

The holders have a smaller version of the same problem. TitleViewHolder and NumberViewHolder each implement publish with identical bodies, building a SelectionKey from adapterPosition and the id found in currentList. If the key ever has to be built differently, both copies need the same change, and a missed copy would give headers and numbers different keys.

I want one table of row kinds, so I use a private enum, RowKind, whose entries carry the view type, a test for the item and a function that creates the holder. getItemViewType searches it by item and onCreateViewHolder searches it by code. A kind that is missing from the table is then missing from both directions at once, and the two directions can no longer disagree about an existing kind.

The simpler option is to keep the when expressions and switch over an enum instead of integers. That would let the compiler check onCreateViewHolder, but the item test and the holder creation would still sit in separate functions. The other option is to hold the inflate calls in the holder classes, but then something still has to list the holders next to their codes. The enum keeps those facts side by side with little machinery.

For binding, I introduce an abstract RowViewHolder that owns publish and declares bindRow. Each data holder performs the cast to its own subtype, right next to the bind function that needs it. onBindViewHolder then only asks whether the holder is a RowViewHolder. PlaceholderViewHolder deliberately stays outside that base class, because it shows no item data and does not publish a key today, and implementing Publisher could make placeholders look selectable to code that tests for it.

The existing bind functions keep their names and parameters, and both holder classes still implement Publisher<String>, now through the base class. NumberViewHolder computes isSelected(item) in bindRow and passes it to bind, exactly as onBindViewHolder does now. The selection rule therefore still comes from the same call, and it is still evaluated on every bind.

Take a HeaderItemUi at position 0. Under the present lines, getItemViewType(0) returns ITEM_VIEW_TYPE_HEADER, which is 102, and onCreateViewHolder(parent, 102) returns a TitleViewHolder that onBindViewHolder fills through bind. Under the new lines, the NUMBER entry rejects the item, the HEADER entry accepts it and yields 102, and the same code finds the same entry, which creates a TitleViewHolder. Its bindRow casts the item to HeaderItemUi and calls the same bind.

The failure paths matter as much. A view type of 104 matches no branch today and gives an IllegalArgumentException with the text "Can't find view holder for view type 104". With the table, the search returns null and the same exception with the same text follows. An item that none of the tests accept, including null, still ends in NoWhenBranchMatchedException from getItemViewType. In onBindViewHolder a null item is still skipped before any holder is touched.

The order of the entries follows the order of the present branches in getItemViewType, so if two tests could ever accept one item, the first match would win as it does now. Because getItemViewType runs often during layout, I keep the entries in one array in the companion object, since values() returns a fresh copy on each call. A linear search over three entries is cheap enough that a map would gain nothing.

I leave the inflate calls themselves alone. ItemNumberBinding passes false for attaching to the parent, while TitleBinding and PlaceholderBinding use the two-argument form. What that form does with the parent depends on those bindings and their layouts, which still has to be checked separately. Changing it here would mix a possible behaviour change into a restructuring that should have none. The integer constants also stay, so the comment about keeping them distinct remains true.

A test should pin the round trip for every kind: the item's view type is 101, 102 or 103, and the holder created for that code is NumberViewHolder, TitleViewHolder or PlaceholderViewHolder respectively. It should also check that an unknown code gives the same exception text, and that binding a number row shows ivCheck only when the item is selected. Finally, it should check that publish on a header and on a number holder returns the position together with the id of the item there, and that a placeholder holder is still not a Publisher.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list of header rows, selectable number rows and placeholder
- * rows. getItemViewType maps each ListItem subtype to a private code, and onCreateViewHolder turns
- * that code back into the matching holder, so the two must stay in step. onBindViewHolder fills
+ * rows. RowKind pairs each ListItem subtype with its view type and its holder, and both
+ * getItemViewType and onCreateViewHolder look the kind up there. onBindViewHolder fills
  * header and number holders, with selection taken from the base class's isSelected, which is built
  * on the isChecked predicate. Header and number holders also publish a SelectionKey of their
  * current adapter position and that item's id.
@@ -28,43 +28,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ListItem.NumberItemUi -> ITEM_VIEW_TYPE_NUMBER
-            is ListItem.HeaderItemUi -> ITEM_VIEW_TYPE_HEADER
-            is ListItem.ExcludeItem -> ITEM_VIEW_TYPE_PLACEHOLDER
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val item = getItem(position)
+        return ROW_KINDS.firstOrNull { it.matches(item) }?.viewType
+            ?: throw NoWhenBranchMatchedException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are skipped, and placeholder holders match no branch, so they keep their
-        // inflated layout.
-        getItem(position)?.let { item ->
-            when (holder) {
-                is NumberViewHolder -> holder.bind(item as ListItem.NumberItemUi, isSelected(item))
-                is TitleViewHolder -> holder.bind(item as ListItem.HeaderItemUi)
-            }
-        }
+        // Null items are skipped, and placeholder holders are not RowViewHolders, so they keep
+        // their inflated layout.
+        getItem(position)?.let { item -> (holder as? RowViewHolder)?.bindRow(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_VIEW_TYPE_NUMBER ->
-                NumberViewHolder(ItemNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            ITEM_VIEW_TYPE_HEADER ->
-                TitleViewHolder(TitleBinding.inflate(LayoutInflater.from(parent.context), parent))
-            ITEM_VIEW_TYPE_PLACEHOLDER ->
-                PlaceholderViewHolder(PlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent).root)
-            else -> throw IllegalArgumentException("Can't find view holder for view type $viewType")
-        }
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Can't find view holder for view type $viewType")
+        return kind.createHolder(this, LayoutInflater.from(parent.context), parent)
+    }
+
+    /** Base of the holders that show item data and publish a selection key. */
+    abstract inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view), Publisher<String> {
+
+        override fun publish(): SelectionKey<String> =
+            SelectionKey(adapterPosition, currentList.getOrNull(adapterPosition)?.id)
+
+        abstract fun bindRow(item: ListItem)
     }
 
     inner class TitleViewHolder(
         val binding: TitleBinding,
-    ) : RecyclerView.ViewHolder(binding.root), Publisher<String>  {
+    ) : RowViewHolder(binding.root) {
 
-        override fun publish(): SelectionKey<String> =
-            SelectionKey(adapterPosition, currentList.getOrNull(adapterPosition)?.id)
+        override fun bindRow(item: ListItem) = bind(item as ListItem.HeaderItemUi)
 
         fun bind(item: ListItem.HeaderItemUi) {
             with(binding) {
@@ -75,10 +69,9 @@
 
     inner class NumberViewHolder(
         val binding: ItemNumberBinding,
-    ) : RecyclerView.ViewHolder(binding.root), Publisher<String>  {
+    ) : RowViewHolder(binding.root) {
 
-        override fun publish(): SelectionKey<String> =
-            SelectionKey(adapterPosition, currentList.getOrNull(adapterPosition)?.id)
+        override fun bindRow(item: ListItem) = bind(item as ListItem.NumberItemUi, isSelected(item))
 
         fun bind(item: ListItem.NumberItemUi, isSelected: Boolean) {
             with(binding) {
@@ -94,7 +87,28 @@
 
     inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The kinds of row in the list. A new kind needs one entry here and a holder to create.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val matches: (ListItem?) -> Boolean,
+        val createHolder: (SelectNumberListAdapter, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        NUMBER(ITEM_VIEW_TYPE_NUMBER, { it is ListItem.NumberItemUi }, { adapter, inflater, parent ->
+            adapter.NumberViewHolder(ItemNumberBinding.inflate(inflater, parent, false))
+        }),
+        HEADER(ITEM_VIEW_TYPE_HEADER, { it is ListItem.HeaderItemUi }, { adapter, inflater, parent ->
+            adapter.TitleViewHolder(TitleBinding.inflate(inflater, parent))
+        }),
+        PLACEHOLDER(ITEM_VIEW_TYPE_PLACEHOLDER, { it is ListItem.ExcludeItem }, { adapter, inflater, parent ->
+            adapter.PlaceholderViewHolder(PlaceholderBinding.inflate(inflater, parent).root)
+        })
+    }
+
     companion object {
+        private val ROW_KINDS = RowKind.values()
+
         /**
          * These codes must stay distinct, because onCreateViewHolder chooses the holder by them
          * alone.
